In the recommended profiles carousel, a profile's request to redraw itself can land on the wrong row. Once someone has scrolled and a row view has been reused, the profile that asked stays stale while an unrelated one is redrawn, or nothing happens at all. A follow or unfollow has similar trouble: it can redraw another profile's row, and it can miss the state a row really shows if the list has since been reloaded. Every such refresh should reach all rows of the profile concerned and no others, with the current follow state. Per-profile state must still survive scrolling.

The carousel identifies a row in two ways today, and both go through a view holder. `recommendedViewHolders` remembers the last holder bound for each profile id, and the `onUpdate` lambda inside each cached item keeps the `vh` that was passed in when that item was first built. A holder is a poor stand-in for a profile, because RecyclerView reuses it for whichever profile scrolls into view next.

The lambda is the more serious case. `recommendedPublisherItems` hands back the same item on every later bind for a profile id, so the holder captured on the first bind is never replaced. When the item calls back with -1, `requestDataRefresh` asks that first holder for `bindingAdapterPosition` and refreshes whatever it reports.

Take profile "a" at position 0, first bound to holder H. The user scrolls, H is reused for profile "f" at position 5, and on scrolling back "a" is bound to another holder K at position 0. If the item for "a" now calls `onUpdate(-1)`, the present code reads H's position, gets 5 and redraws "f", while "a" stays as it was. If H is sitting unbound instead, it reports -1, the range check fails and nothing is redrawn.

The map used by the follow handlers is a little healthier, since every bind overwrites the entry for the profile being bound. It never drops the old entry, though. While "a" is off screen and H shows "f", both ids point to H, so following "a" redraws row 5 for no reason. If the same profile is listed twice, only the holder bound last is known, and the loop notifies that one row twice while the other gets nothing.

There is a second gap behind the same symptom. The cached item is built around one particular `Publisher` instance, and the lookup by id keeps that item even if the view model later lists a different instance for the same profile. The follow handlers write `follower` only on the instances in `recommendedProfilesViewModel.publishers`. After such a reload the row is notified and bound again, but to an item whose publisher never received the new state. How the item reads its publisher is up to `ProfileItemVM`; it is probably through the instance it was given, which is enough reason to keep that one current.

What I want instead is to derive the position from the profile at the moment of the refresh. `getPublisherByPosition` already indexes the publishers list directly with the adapter position, so an index in that list is the row number. A new `positionsOf` returns every index whose publisher has the same id, and both the item callback and the follow handlers use it. With no holder remembered anywhere, nothing can go stale, and the cached items stop holding on to old views.

I considered keeping the map and clearing entries when a holder is recycled. That would stop the needless redraws from the follow handlers, but it would not help the lambda, which holds its own reference, and it would still allow only one row per profile. Reading the holder from the map inside the lambda would fix the first example but keep the other weaknesses. Searching the list costs a linear pass per refresh, which is fine for a carousel, and the follow handlers already walk the whole list.

For the reload problem, the tempting answer is to rebuild the item whenever the listed instance differs from the cached one. I don't want that, because the cache exists so that an item's state outlives scrolling, and two listed instances of the same profile would keep evicting each other. So `CachedProfile` keeps the publisher beside the item, and `applyFollowerFrom` copies the follower onto that cached publisher as well as onto the listed ones. The item itself stays the same object across binds.

I limit that copying to follow and unfollow events. Syncing the follower on every bind would also overwrite the cached publisher with whatever the reloaded list carries, and I can't tell from this code which of the two is newer at that moment. A follow event is unambiguous, since the publisher passed in is the one that has just changed. So a reload that arrives with a different follower state but no event is not something this change claims to handle.

Going back to the example, `onUpdate(-1)` from "a" now searches the list for "a", finds index 0 and refreshes row 0; row 5 is left alone. If "a" is listed at 0 and 7, both rows are refreshed, which is right because they share one cached item. If the profile has left the list, `positionsOf` is empty and nothing is notified. An explicit position from the item is still honoured as it is today, subject to the same bounds of at least 0 and below `itemCount`.

Id matching needs one rule. The follow handlers compare ids ignoring case, so I move that comparison into `isSameProfile` and use it for the callback and the cached publishers too. The cache key stays the exact id, as now. If "Abc" and "abc" both occur, they keep separate items, but a follow reaches both cached publishers and both rows.

One difference is worth knowing: a listed row that has never been bound can now be notified by a follow, whereas today it is skipped. RecyclerView has no view to redraw there, so this is harmless. The list could also have changed in the view model before the adapter was told about it; then an index might briefly be ahead of what RecyclerView knows. The range check covers the upper bound, and the redraw that should follow a list change probably settles the rest, but that ordering is worth checking in the view model's callers.

With the lookup shared, `setFollower` and `unsetFollower` have no reason to be two functions, since their bodies are the same apart from a parameter name. `onPublisherFollowed` and `onPublisherUnfollowed` keep their names and signatures and both call `applyFollowerFrom`. The country influencers fragment constructs this adapter and passes it to an infinite scroll listener, and neither use is affected because the constructor does not change. The debug line keeps its wording, except that it prints every position found, or none, where it used to print a single number that could be -1.

Tests should pin the row, not the mechanism. With an adapter data observer, bind "a" to one holder, rebind that holder to "f" at 5, fire the item's update with -1 and expect a change at 0 only. A second case lists a profile twice and expects one notification per row after a follow. A third swaps in a new instance with the same id, follows it, and checks that both the first instance and the listed one carry the new follower. An unfollow for an unknown id should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal recommended-profiles list from the view model's publishers, with one extra
  * loading row while the loader is busy. Each publisher is bound through a composable holder whose
- * item is cached by profile id, so its state survives scrolling and rebinding. Holders are also
- * remembered by profile id, which lets the follow and unfollow handlers and the item's own update
- * callback refresh just one row. update simply redraws the whole list.
+ * item is cached by profile id, so its state survives scrolling and rebinding. No holder is
+ * remembered: the follow and unfollow handlers and the item's own update callback look the profile
+ * up in the view model's publishers, whose indexes are the adapter positions, and refresh just the
+ * rows found there. update simply redraws the whole list.
  */
 package com.cyrorio.liketoknowit.influencercarousel.bottomsheet
 
@@ -38,12 +39,18 @@
         private const val LOADING_VIEW_TYPE = 0
         private const val RECOMMENDED_PUBLISHER_VIEW_TYPE = 51
     }
+
     /**
-     * The last holder bound for each profile id; the follow handlers look up a row's current
-     * position here.
+     * What is kept for a profile between binds: the item shown in its rows and the publisher that
+     * item was built from. The view model may later list another Publisher instance for the same
+     * profile, so the follow handlers have to update this one as well.
      */
-    private val recommendedViewHolders: LinkedHashMap<String, RecommendedCarouselComposableViewHolder> = LinkedHashMap()
-    private val recommendedPublisherItems = mutableMapOf<String, RecommendedCarouselComposableViewHolder.Item>() // This will cache the items of the recyclerview across scrolls. This is used only for the Recommended Profiles carousel
+    private class CachedProfile(
+        val publisher: Publisher,
+        val item: RecommendedCarouselComposableViewHolder.Item
+    )
+
+    private val cachedProfiles = mutableMapOf<String, CachedProfile>() // This will cache the items of the recyclerview across scrolls. This is used only for the Recommended Profiles carousel
 
     override val loader = RecyclerViewLoader(this, parent)
 
@@ -85,23 +92,19 @@
         if (getItemViewType(position) == RECOMMENDED_PUBLISHER_VIEW_TYPE) {
             val publisher = getPublisherByPosition(position)
             if (holder is RecommendedCarouselComposableViewHolder) {
-                recommendedViewHolders[publisher.profile.id] = holder
                 bindRecommendedCarouselViewHolder(holder, publisher)
             }
         }
     }
 
-    // Rebinds the item at the requested position, falling back to the holder's own position when -1 is given.
-    private fun requestDataRefresh(vh: RecyclerView.ViewHolder, reqPosition: Int, displayName: String) {
-        // A holder that is no longer bound reports RecyclerView.NO_POSITION (-1), which the range
-        // check below skips.
-        val position = if(reqPosition == -1) vh.bindingAdapterPosition else reqPosition
+    // Rebinds the item at the requested position, falling back to every row of the profile when -1 is given.
+    private fun requestDataRefresh(publisher: Publisher, reqPosition: Int) {
+        // A profile that is no longer listed has no positions, so nothing is refreshed for it.
+        val positions = if(reqPosition == -1) positionsOf(publisher) else listOf(reqPosition)
 
-        if(position >= 0 && position < itemCount) {
-            notifyItemRangeChanged(position, 1)
-        }
+        positions.forEach { refreshRow(it) }
 
-        Timber.d("composition: composable: globalSearchAdapter notify for "+displayName+" at "+position)
+        Timber.d("composition: composable: globalSearchAdapter notify for "+publisher.profile.displayName.orEmpty()+" at "+positions.joinToString())
     }
 
     private fun bindRecommendedCarouselViewHolder(vh: RecommendedCarouselComposableViewHolder, publisher: Publisher) {
@@ -112,20 +115,26 @@
         }
         // Makes the row span the full width when the layout manager uses spans.
         UIUtilities.setFullSpan(vh)
-        // The cached item is reused on later binds, so its onUpdate lambda keeps the holder
-        // captured when the item was first built. With -1 it refreshes that holder's current
-        // position.
-        val item = recommendedPublisherItems[publisher.profile.id] ?: RecommendedCarouselComposableViewHolder.Item(profileItemVM = ProfileItemVM(
-            publisher = publisher,
-            followPublisherDelegate = followPublisherDelegate,
-            tapFollowAnalyticsContext = { "home-feed" },
-            tapVisitProfileAnalyticsOnClick = { Unit },
-            onUpdate = { requestDataRefresh(vh = vh, reqPosition = it, displayName = publisher.profile.displayName.orEmpty()) }
-        ))
-        // Storing the item ensures the next bind for this profile id reuses this ProfileItemVM
-        // instead of building a new one.
-        recommendedPublisherItems[publisher.profile.id] = item
-        vh.bind(item)
+        vh.bind(cachedProfileFor(publisher).item)
+    }
+
+    /**
+     * Returns what is cached for the publisher's profile id, building it on the first bind so that
+     * later binds reuse the same ProfileItemVM.
+     */
+    private fun cachedProfileFor(publisher: Publisher): CachedProfile {
+        return cachedProfiles.getOrPut(publisher.profile.id) {
+            // The item outlives any single holder, so its onUpdate lambda captures only the
+            // publisher. With -1 the profile's rows are looked up at the time of the call.
+            val item = RecommendedCarouselComposableViewHolder.Item(profileItemVM = ProfileItemVM(
+                publisher = publisher,
+                followPublisherDelegate = followPublisherDelegate,
+                tapFollowAnalyticsContext = { "home-feed" },
+                tapVisitProfileAnalyticsOnClick = { Unit },
+                onUpdate = { requestDataRefresh(publisher = publisher, reqPosition = it) }
+            ))
+            CachedProfile(publisher = publisher, item = item)
+        }
     }
 
     private fun getPublisherByPosition(position: Int): Publisher {
@@ -134,44 +143,45 @@
 
     /**
      * Copies the followed publisher's follower state onto every listed publisher with the same id,
-     * then refreshes that row.
+     * and onto the publisher behind its cached item, then refreshes the profile's rows.
      */
     fun onPublisherFollowed(followedPublisher: Publisher) {
-        for (publisher in recommendedProfilesViewModel.publishers) {
-            setFollower(publisher, followedPublisher)
-        }
-    }
-
-    private fun setFollower(publisher: Publisher, followedPublisher: Publisher) {
-        // Ids are compared ignoring case, so "Abc" and "abc" count as the same profile.
-        if (publisher.profile.id.equals(followedPublisher.profile.id, true)) {
-            publisher.follower = followedPublisher.follower
-            notifyForViewHolder(publisher)
-        }
+        applyFollowerFrom(followedPublisher)
     }
 
     /**
      * Mirrors onPublisherFollowed, copying the follower state from the unfollowed publisher.
      */
     fun onPublisherUnfollowed(unfollowedPublisher: Publisher) {
-        for (publisher in recommendedProfilesViewModel.publishers) {
-            unsetFollower(publisher, unfollowedPublisher)
+        applyFollowerFrom(unfollowedPublisher)
+    }
+
+    private fun applyFollowerFrom(changedPublisher: Publisher) {
+        // The cached item may have been built from an instance the view model no longer lists.
+        cachedProfiles.values
+            .filter { isSameProfile(it.publisher, changedPublisher) }
+            .forEach { it.publisher.follower = changedPublisher.follower }
+
+        for (position in positionsOf(changedPublisher)) {
+            getPublisherByPosition(position).follower = changedPublisher.follower
+            refreshRow(position)
         }
     }
 
-    private fun unsetFollower(publisher: Publisher, unfollowedPublisher: Publisher) {
-        if (publisher.profile.id.equals(unfollowedPublisher.profile.id, true)) {
-            publisher.follower = unfollowedPublisher.follower
-            notifyForViewHolder(publisher)
+    // Every adapter position that shows the publisher's profile; empty when it is not listed.
+    private fun positionsOf(publisher: Publisher): List<Int> {
+        return recommendedProfilesViewModel.publishers.indices.filter { position ->
+            isSameProfile(getPublisherByPosition(position), publisher)
         }
     }
 
-    private fun notifyForViewHolder(publisher: Publisher) {
-        // Nothing is notified when this id was never bound, or when its holder's position is
-        // outside the current item range.
-        recommendedViewHolders[publisher.profile.id]?.bindingAdapterPosition?.let { position ->
-            if(position >= 0 && position < itemCount) notifyItemChanged(position)
-        }
+    private fun isSameProfile(first: Publisher, second: Publisher): Boolean {
+        // Ids are compared ignoring case, so "Abc" and "abc" count as the same profile.
+        return first.profile.id.equals(second.profile.id, true)
+    }
 
+    private fun refreshRow(position: Int) {
+        // Positions outside the current item range are skipped.
+        if(position >= 0 && position < itemCount) notifyItemChanged(position)
     }
 }
